A SOAP-encoded array type declared as an array of arrays, such as string[][], currently produces a flat array value whose items are plain strings. Requests and replies for such services therefore have the wrong shape. Declarations with a size or several dimensions, such as string[3] or string[,], do not lead to an item type at all.

Values should be nested as deeply as the declaration says. Sized and comma ranks should each count as one array level. Other code should be able to ask how many levels a type has. Plain string[] arrays must behave as they do now.

The parsing side already knows about arrays of arrays, but the building side does not. When the array type attribute is found, the code strips each "[]" from the local part and increments arrayDepth every time, and the field's comment even gives "string[][]" ending at 2 as its example. The array branch of getSoapType never consults that count. It builds one ArrayValue whose createChild always returns baseType.getSoapType(), whatever depth was declared.

Take "string[][]" under the present lines. The loop finds the last "[]", cuts to "string[]", cuts again to "string", and leaves arrayDepth at 2. The lookup finds the string type. getSoapType then returns an ArrayValue, and the child it creates is a string value named after the base type. The caller wanted a row and got a cell. Nothing fails at that point, so the mistake only shows up as a message of the wrong shape.

The same loop has a second gap. It looks for the literal text "[]", so a rank with anything between the brackets does not match. For "string[3]" the first lastIndexOf returns -1, the name stays "string[3]", and the registry is asked for a type of that name. It probably has none, so baseType stays null and the type is not treated as an array. "string[,]" goes the same way. "string[3][]" loses its last pair and then gets stuck on "string[3]".

The count itself also needs care before anything relies on it. arrayDepth is only ever incremented, and this happens before the lookup result is known. If an array particle declares an unknown type with two levels and a later one resolves "string[]", the field ends at 3 for a type that has one level. Running the resolution twice would add up as well. That is harmless while the number goes unused, but it would produce phantom levels as soon as nesting depends on it. So I assign the depth together with the type it belongs to.

For the parsing I take everything before the first opening bracket as the item name and count the opening brackets as levels. I considered widening the existing loop to match digits and commas, peeling one rank at a time from the end. That takes more code and raises questions about odd trailing text that the present loop happens to tolerate. A legal type name contains no bracket, so the first bracket always ends the name. Any declaration that resolves today through the stripping therefore still yields the same name.

A size inside the brackets is deliberately ignored. It describes how many items are expected, while this type only has to say what an item is and how deep the arrays go. A rank with commas counts as one level, because SOAP encoding writes the members of a multi-dimensional array in a single run instead of wrapping each row. Whether ArrayValue announces several dimensions correctly when it writes its own attributes still has to be checked. Even so, resolving the item type is a better starting point than having no array at all.

One case must not slip through: an array type attribute with no brackets. Today "string" there gives arrayDepth 0, yet getSoapType still builds an array because a base type was resolved. The path without attribute tables, which reads the type attribute of the particle's first child element, also leaves the depth at 0 and gives an array. I keep both by treating a resolved type as at least one level. A depth of 0 then means that no item type was found.

Both paths end in the same registry lookup, so I put the bracket handling, the lookup and the depth into one helper, resolveItemType, that takes the declared QName. The child element path passes its type attribute and normally gets one level. If that attribute ever carries brackets, they are now read as well, which is a small widening but consistent with the rest. The namespace from the declaration is used unchanged in the lookup, as before.

For building, I move the anonymous ArrayValue into createArrayLevel, which knows how many levels remain. Its createChild returns another array with one level fewer while more than one remains, and baseType.getSoapType() on the last level. Children are still created only when the array asks for one, so a deep declaration costs nothing until it is filled. If the base type is itself an array type, its own getSoapType adds its levels inside ours, as it already does for a single level.

An alternative would be to synthesise an intermediate complex type for each level and make it the baseType. That would change what getBaseType returns, and existing callers expect it to match the innermost type, such as string. It would also require invented types with names. Recursing over a number leaves the type model alone and confines the difference to the values.

Names and namespaces need a decision for the new inner arrays. The present createChild gives an unnamed child the base type's name, and I apply the same rule at each level, so a row in "string[][]" is called string, just like its cells. Element names inside an encoded array carry no meaning, so inventing another one would gain nothing. The qualified-schema check and its setName call also apply at each level. I pass the schema in as a parameter because inner arrays may be created long after getSoapType has returned, and they should not have to fetch it again then.

With the new lines, "string[][]" gives the item name "string" and two levels. getSoapType returns an ArrayValue, its child is an ArrayValue, and that array's child is a string value. "string[3]" gives "string" and one level, so it resolves and behaves like "string[]". "string[]" itself gives one level, and its createChild goes straight to baseType.getSoapType() followed by the same naming check, which matches the result it has today.

I also add a public getArrayDepth next to getBaseType. Once the brackets are gone, the base type alone cannot distinguish "string[]" from "string[][]", so any code that inspects a type needs the count too. The comment on the field and the summary at the top must follow, since the count is no longer limited to empty pairs and the result is no longer always a single array.

Tests should pin the existing single-level case first: base type string, an ArrayValue, depth 1. A "string[][]" declaration should then give depth 2, with an array inside the outer array and a string inside that. "string[3]" and "string[,]" should both resolve to string with depth 1, and an unknown item type should leave the type unresolved with depth 0. A type with an unresolvable array particle ahead of a good one would confirm that the depth comes only from the particle that resolves. It is also worth filling a nested array from a reply, because decoding probably goes through createChild as well.

@@ -3,8 +3,9 @@
  * from them, and, for SOAP-encoded arrays, the item type read from particle attributes.
  * collectElements runs once the sequence is filled; it first resolves the array base type, then
  * copies particle children and the elements of referenced complex types into the list. getSoapType
- * turns the result into an ArrayValue built from the base type when one was resolved, otherwise
- * into a ComplexValue with one child per non-void element.
+ * turns the result into an ArrayValue when a base type was resolved, otherwise into a ComplexValue
+ * with one child per non-void element. An array of arrays gives nested ArrayValues, one for each
+ * declared level, and only the innermost level holds values of the base type.
  */
 package fr.pcsoft.wdjava.ws.wsdl.xsd;
 
@@ -25,8 +26,8 @@
 	private boolean					baseResolved	= false;
 	private XsdType					baseType		= null;
 	/**
-	 * Number of trailing "[]" pairs stripped from the declared array type; for "string[][]" it
-	 * ends at 2.
+	 * Number of array levels around baseType: 1 for "string[]", 2 for "string[][]". It is at least
+	 * 1 once a base type is resolved, and 0 as long as none is.
 	 */
 	private int						arrayDepth		= 0;
 	/**
@@ -76,19 +77,7 @@
 									{
 										break;
 									}
-									String ns = value.getNamespaceURI();
-									String t = value.getLocalPart();
-									int i;
-									// Example: local part "string[][]" becomes "string[]", then
-									// "string", so arrayDepth grows by 2 and the lookup uses the
-									// original namespace with "string".
-									while( ( i = t.lastIndexOf( "[]" ) ) != -1 ) //$NON-NLS-1$
-									{
-										t = t.substring( 0, i );
-										arrayDepth++;
-									}
-
-									baseType = getSchema().getDefinition().getTypeRegistry().findType( new QName( ns, t ) );
+									resolveItemType( value );
 									break;
 								}
 							}
@@ -104,8 +93,7 @@
 								QName value = el.getAttributeByName( "type" ); //$NON-NLS-1$
 								if( value != null )
 								{
-									baseType = getSchema().getDefinition().getTypeRegistry().findType(
-											new QName( value.getNamespaceURI(), value.getLocalPart() ) );
+									resolveItemType( value );
 								}
 							}
 						}
@@ -121,6 +109,80 @@
 
 			baseResolved = baseType != null;
 		}
+	}
+
+	/**
+	 * Looks up the item type named by an array declaration and sets baseType and arrayDepth
+	 * together, so that the depth always belongs to the type that was found.
+	 * 
+	 * @param declared the declared type, with or without array ranks after its local name
+	 */
+	private final void resolveItemType(QName declared)
+	{
+		String t = declared.getLocalPart();
+		String itemName = t;
+		int depth = 0;
+
+		// A type name holds no bracket, so the first one ends the name and each one opens a level.
+		// Example: "string[][]" gives "string" and 2 levels. The content of a rank is ignored:
+		// "string[3]" and "string[,]" both give 1 level, since the encoding writes the members of a
+		// multi-dimensional array in a single run.
+		int i = t.indexOf( '[' );
+		if( i != -1 )
+		{
+			itemName = t.substring( 0, i );
+			while( i != -1 )
+			{
+				depth++;
+				i = t.indexOf( '[', i + 1 );
+			}
+		}
+
+		baseType = getSchema().getDefinition().getTypeRegistry().findType(
+				new QName( declared.getNamespaceURI(), itemName ) );
+
+		// An item type declared without any rank still describes an array of one level.
+		arrayDepth = baseType != null ? Math.max( depth, 1 ) : 0;
+	}
+
+	/**
+	 * Builds the value of one array level. Its children are arrays with one level less, until the
+	 * last level, whose children are values of the base type.
+	 * 
+	 * @param levels number of array levels to build, this one included
+	 * @param xsdSchema schema giving the namespace of every level
+	 */
+	private final ComplexValue createArrayLevel(final int levels, final XsdSchema xsdSchema)
+	{
+		// Each child the array creates is a new value, given the base type's name when it has
+		// none. Inner arrays follow the same rule, as names inside an encoded array carry no
+		// meaning.
+		ComplexValue av = new ArrayValue()
+		{
+			@Override
+			protected SoapValue createChild()
+			{
+				SoapValue v;
+				if( levels > 1 )
+				{
+					v = createArrayLevel( levels - 1, xsdSchema );
+				}
+				else
+				{
+					v = baseType.getSoapType();
+				}
+				if( StringUtils.isEmpty( v.getNom() ) )
+				{
+					v.setNom( baseType.getName() );
+				}
+				return v;
+			}
+		};
+		if( xsdSchema.isQualified() )
+		{
+			av.setName( xsdSchema.getTargetNamespace() );
+		}
+		return av;
 	}
 
 	/**
@@ -182,26 +244,8 @@
 			}
 			else
 			{
-				// Each child the array creates is a new value from baseType, given the base type's
-				// name when it has none.
-				ComplexValue av = new ArrayValue()
-				{
-					@Override
-					protected SoapValue createChild()
-					{
-						SoapValue v = baseType.getSoapType();
-						if( StringUtils.isEmpty( v.getNom() ) )
-						{
-							v.setNom( baseType.getName() );
-						}
-						return v;
-					}
-				};
-				v = av;
-				if( schema.isQualified() )
-				{
-					av.setName( schema.getTargetNamespace() );
-				}
+				// Only the outermost array is built here; it creates the inner levels on demand.
+				v = createArrayLevel( arrayDepth, schema );
 			}
 		}
 
@@ -384,6 +428,19 @@
 		return sequence;
 	}
 
+	/**
+	 * Number of array levels declared around the base type: 1 for "string[]", 2 for "string[][]",
+	 * and 0 when no base type was resolved. Levels that the base type declares itself are not
+	 * counted.
+	 */
+	public final int getArrayDepth()
+	{
+		return arrayDepth;
+	}
+
+	/**
+	 * Item type of the innermost array level, or null when none was resolved.
+	 */
 	public final XsdType getBaseType()
 	{
 		return baseType;
